Diary day rows misbehave when they are bound again before their slide-in has finished. If the same item is bound again, the row jumps back off screen and waits out the whole delay a second time. If the row is bound to a different item that should not animate, that item's content still slides in with the animation meant for the previous one. A slide-in that has begun for an item should play through once, and a row should never carry an animation that belongs to an item it no longer shows.

showDisplayAnimation looks only at item.animateOnDisplay and never at what itemView is already doing. The flag becomes false only in onAnimationEnd, so for the whole 750 ms wait and the 200 ms movement the item still counts as not yet animated. The method also has no path for an item that should not animate: the if is skipped and whatever animation is attached to the row stays there. Both symptoms come from the same gap, which is that the holder does not know which item its current slide belongs to.

Suppose item A has animateOnDisplay set to true, is bound at 0 ms, and is bound again to the same row at 700 ms. Today the second call builds a new TranslateAnimation and starts it, so the row comes to rest at about 1650 ms instead of 950 ms. If the second bind falls at 900 ms, the row is already moving and is thrown back to the starting offset. With the new check, the second call finds A's own slide still attached and returns, so the row rests at about 950 ms in both cases.

Now suppose the row is bound to item B at 800 ms, while A's slide is running, and B has animateOnDisplay set to false. Today nothing touches the animation, so B's content finishes A's movement. After the change, the slide is cleared and B sits at its resting place immediately. If B is flagged instead, today's startAnimation replaces A's animation without ending it, so A's listener never runs and A stays flagged. Clearing first ends A's slide properly, and A's flag becomes false.

The obvious shorter fix is to set animateOnDisplay to false as soon as the slide starts. That stops the restart, but it does nothing for B inheriting A's movement, and it changes the moment at which the flag flips for any other code that reads it. Calling clearAnimation on every bind is just as short, but it would cut A's slide off when A itself is rebound, and it would remove animations that something else has put on the row. I therefore remember the animation and its item together, and I act only when itemView.animation is that same animation instance.

Comparing with the attached animation also covers a slide that was removed from outside, for example when the row leaves the list. The remembered reference may then be stale, but itemView.animation no longer matches it, so the bind proceeds normally. I compare items by identity because the flag lives on the instance. A rebuilt item for the same content therefore counts as a different one and follows its own flag.

The listener needs care. The platform can post the end callback to a handler, so the callback for A's cleared slide may arrive after B's slide has been remembered. It must still set A's flag to false, but it must not forget B's slide, so it resets the two properties only when the animation that ended is the remembered one. One consequence is that a slide which was interrupted after it had begun to draw counts as shown and does not replay. A slide that was never drawn fires no end callback, so its item keeps the flag and can still animate later.

The holders for activities, events, steps, workouts and habits all extend this class, and the method's signature stays as it is, so they need no changes. They probably call it once per bind, which is what the fix relies on. Tests should pin down that a second bind of the same item leaves the same animation instance attached, that a bind of an unflagged item leaves none, and that a flagged successor gets its own animation while the first item's flag is cleared. A further case should deliver the first slide's end callback late and then check that rebinding the successor does not restart its slide.

@@ -21,6 +21,11 @@
 
 open class DiaryDayViewHolder(card: CardView) : RecyclerView.ViewHolder(card) {
 
+    // The slide-in that was last started on this row and the item it was started for. Both are null
+    // once that slide has ended.
+    private var slideInAnimation: Animation? = null
+    private var slideInItem: DiaryDayItem? = null
+
     fun applyKeyline(view: CardView, useKeyline2: Boolean) {
         // This cast assumes the card is the direct RecyclerView child, and reassigning the params
         // afterwards makes the new margin take effect.
@@ -31,6 +36,18 @@
     }
 
     fun showDisplayAnimation(item: DiaryDayItem) {
+        val slideIn = slideInAnimation
+        if (slideIn != null && itemView.animation === slideIn) {
+            // The same item is bound again while it still slides in, so let that slide finish
+            // instead of sending the row back off screen.
+            if (slideInItem === item) {
+                return
+            }
+            // The slide belongs to an item this row no longer shows. Clearing it puts the row at
+            // its resting place and ends the slide for that item.
+            itemView.clearAnimation()
+        }
+
         // Slide the item in from the right side of the screen.
         if (item.animateOnDisplay) {
             val displayMetrics = DisplayMetrics()
@@ -41,7 +58,8 @@
             val width = displayMetrics.widthPixels.toFloat()
             val animation = TranslateAnimation(width, 0f, 0f, 0f)
             animation.interpolator = DecelerateInterpolator(3.0f)
-            // The row waits 750 ms, then moves over 200 ms with a strong deceleration.
+            // The row waits 750 ms, then moves over 200 ms with a strong deceleration. Binding the
+            // same item again during these 950 ms leaves the slide running.
             animation.startOffset = 750
             animation.duration = 200
             animation.setAnimationListener(object : Animation.AnimationListener {
@@ -49,10 +67,18 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     item.animateOnDisplay = false
+                    // The end of a cleared slide can be delivered after the next one has started,
+                    // so only forget the slide that has really ended.
+                    if (slideInAnimation === animation) {
+                        slideInAnimation = null
+                        slideInItem = null
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
+            slideInAnimation = animation
+            slideInItem = item
             itemView.startAnimation(animation)
         }
     }
